A queued hint whose target row does not exist blocks the hint queue for good. Two examples: an add-people hint when the invite row is hidden because the group is full or collapsed, and a leader hint when no member is the leader. The head of the queue is broadcast, no row accepts it, and it is never removed. Every hint after it is stuck, and the finish callback never runs, so callers that chain a next step on it wait forever. Hints requested before the first members arrive can also be missed.

The wanted behaviour is this:
- Once rows are shown, a hint with no possible target is skipped.
- When nothing is left to show, the sequence finishes.
- A hint still waiting when the rows change gets another chance.

The queue is a plain list whose head is the only hint any row may show. A hint leaves the list only in one place: the posted runnable in enqueueHint, after a holder has actually created its popup. notifyHintChanged broadcasts the head to every row, and each row's payload bind decides whether it is the target. hintPending stays false, the head stays in the list, and only the end of an item animation triggers another broadcast.

That is a real stall, because whether the target row exists depends on state the requester does not control. The ADD_PEOPLE row is only built when the adapter is expanded, an invite handler exists and the invited count is below inviteLimit. The EXPAND_GROUP row needs an onAddPeople action. The leader hint needs a person row whose member role is LEADER.

The expanded overlay requests the leader hint and then the add-people hint, and sets showLeaveHint as the finish callback. Suppose inviteLimit is 4 and four people are invited, one of them the leader. The queue is leader, then add-people. The leader hint shows and is dismissed, and the add-people hint becomes the head and is broadcast. No row has VIEW_TYPE_ADD_PEOPLE, so nothing takes it. The queue stays at one entry, and showLeaveHint is never called. The collapsed overlay shows the same pattern: if the adapter has no onAddPeople, there is no expand row, and removePopup never runs.

The fix belongs where the head is broadcast. Once canShowHint passes, the rows are settled: there is a person row, a target layout and no running animation. At that moment I can ask whether any current row could take the head hint. If none can, the head is dropped and the next entry is tried, repeatedly, until a hint with a target is found or the list is empty. If the list empties this way, the sequence has ended. I call hintCallback exactly as the last dismissal does, so chained steps such as showLeaveHint or hideHintModal still happen.

In the example above, the add-people hint is now dropped at the moment it would have been broadcast. The queue becomes empty and the callback fires. For a queue of leader then add-people where both targets exist, the loop stops on the first check and the broadcast is unchanged.

I considered two other places for the check. Skipping inside queueHint would drop hints too early. While the rows are still empty, or while items animate in, a target row may simply not exist yet, and dropping then would lose hints the caller legitimately expects. Dealing with it in the bind paths does not work either, because a missing row never gets a bind. Keying the check off canShowHint avoids both problems: the early return keeps hints waiting while rows are empty or animating, and the skip only happens against a list that is actually on screen.

The target test mirrors the bind code's own rules. The expand hint needs a VIEW_TYPE_EXPAND_GROUP row and the add-people hint needs a VIEW_TYPE_ADD_PEOPLE row. The leader hint needs a person row whose InvitedUserProfile has a LEADER group member, read the same way the binds read it. Any other object has no target and is dropped, though only the three hint payloads are ever queued. The checks read the rows field, which always holds the currently shown list because updateRows replaces it as a whole.

The head is always what notifyHintChanged receives. queueHint only calls it when the list has exactly one entry, and the other call sites pass currentHint(). So removing index 0 while the loop walks forward is correct. Since these hint objects compare by identity, this is the same entry the later remove in enqueueHint would take.

The second gap is retrying when rows change. The full-refresh path in updateRows takes over when no person row is on screen, which covers the very first list. Hints queued before that were refused by canShowHint and never broadcast again. Full binds of the new rows pick up the leader and expand hints, but no full bind ever picked up the add-people hint.

The diff path mostly relies on the animator's done callback. A row change that does not animate, or one that removes the only target row, could leave the head neither shown nor skipped. So both paths of updateRows now post showNextHint to the main handler, behind the binds of the new rows. showNextHint returns when hintPending is set, so a hint a bind has already scheduled is not disturbed. Because the retry goes through notifyHintChanged, a hint whose row has just disappeared, for example after setExpanded(false), is skipped there. setExpanded goes through updateRows, so it is covered too. I also give the full bind a VIEW_TYPE_ADD_PEOPLE case that mirrors the expand case. A freshly created invite row can then pick up its hint the same way the other rows already do.

The edge cases are the ones to watch. If hints are queued before a target layout is set, canShowHint fails and nothing is dropped. The same holds while items animate. If the only queued hint is skipped straight away inside a request call, the finish callback runs during that call, before any popup was shown. Callers only use the callback to hide or continue their hint presentation, so they still get a consistent end.

A retry posted while the queue is empty does nothing, since showNextHint checks for a null head. The callback therefore cannot fire from a bare row update. The controller-returned-null case in enqueueHint is unchanged: the hint stays at the head and a later retry either shows it or skips it.

Several comments would become false, so I correct them:
- The class header now mentions dropping and the row-update retry.
- The pendingHints note now says when the head can be removed besides popup creation.
- The setHintTarget note now lists row updates among the triggers.
- The comment inside notifyHintChanged moves with the broadcast.

Tests should pin down four things:
- With leader and add-people queued, four invited people and inviteLimit 4, dismissing the leader popup invokes the finish callback exactly once.
- With no onAddPeople, an expand hint request on a populated adapter ends the sequence immediately.
- An add-people hint requested before any items arrive is broadcast once the first list with an invite row is shown.
- With all targets present, the order of shown hints is unchanged.

@@ -4,8 +4,9 @@
  * rows in buildRows and are applied in updateRows by full refresh or DiffUtil diff. Two id streams
  * send state-change and highlight payloads to single rows. Hints are queued by the request methods
  * and broadcast as payloads to every row. The matching row's bind picks its hint up, and hints
- * show one at a time on the main thread. The animator's finish callback restarts the queue once
- * animations end.
+ * show one at a time on the main thread. A hint whose target row is not in the shown list is
+ * dropped so it cannot stall the queue. The animator's finish callback and every row update
+ * restart the queue.
  */
 package app.multiplayer.adapters;
 
@@ -116,7 +117,8 @@
     public List<ListItem> rows = Collections.emptyList();
     /**
      * First-in-first-out queue of requested hints. The head is the one rows try to show, and it is
-     * removed only once its popup is actually created.
+     * removed once its popup is actually created, or once rows are shown and none of them can
+     * host it.
      */
     public final List<Object> pendingHints = new ArrayList<>(3);
 
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Setting the target does not by itself show a waiting hint; the next queueHint, dismissal or
-     * animation end does.
+     * Setting the target does not by itself show a waiting hint; the next queueHint, dismissal,
+     * row update or animation end does.
      */
     public void setHintTarget(ConstraintLayout layout,
                               Action0 onHintFinishShowing) {
@@ -213,15 +215,32 @@
     }
 
     private void notifyHintChanged(Object hint) {
-        if (canShowHint()) {
-            // Every row gets the hint payload, and each row's payload bind decides whether it is
-            // the target.
-            notifyItemRangeChanged(
-                0,
-                getItemCount(),
-                hint
-            );
-        }
+        if (!canShowHint()) {
+            return;
+        }
+        // The given hint is always the head of the queue. When the shown rows have no target for
+        // it, such as an add-people hint while the invite row is hidden, no bind would ever pick
+        // it up, so it is dropped and the next one is tried instead of blocking the queue.
+        Object head = hint;
+        while (head != null && !hasTargetRow(head)) {
+            pendingHints.remove(0);
+            head = currentHint();
+        }
+        if (head == null) {
+            // Everything left was dropped, so the sequence ends here as it would after the last
+            // dismissal.
+            if (hintCallback != null) {
+                hintCallback.call();
+            }
+            return;
+        }
+        // Every row gets the hint payload, and each row's payload bind decides whether it is
+        // the target.
+        notifyItemRangeChanged(
+            0,
+            getItemCount(),
+            head
+        );
     }
 
     private boolean canShowHint() {
@@ -416,6 +435,40 @@
         return false;
     }
 
+    private boolean hasTargetRow(Object hint) {
+        // Mirrors the bind paths: each hint is only ever shown by one kind of row.
+        if (hint == PAYLOAD_EXPAND_HINT) {
+            return hasRowOfType(VIEW_TYPE_EXPAND_GROUP);
+        }
+        if (hint == PAYLOAD_ADD_PEOPLE_HINT) {
+            return hasRowOfType(VIEW_TYPE_ADD_PEOPLE);
+        }
+        if (hint == PAYLOAD_LEADER_HINT) {
+            return hasLeaderRow();
+        }
+        return false;
+    }
+
+    private boolean hasRowOfType(int viewType) {
+        for (ListItem row : rows) {
+            if (row.getViewType() == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLeaderRow() {
+        for (ListItem row : rows) {
+            if (row.getViewType() == VIEW_TYPE_PERSON &&
+                ((InvitedUserProfile) row.getData()).getGroupMember().getRole() == GroupMemberRole.LEADER
+            ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int itemLayoutId() {
         return compact ? R.layout.people_carousel_item_chat_collapsed : R.layout.people_carousel_item_chat;
     }
@@ -446,6 +499,9 @@
         if (!hasPersonRow()) {
             rows = newRows;
             notifyDataSetChanged();
+            // Hints queued while no person row was shown were refused; retry once the new rows
+            // are bound.
+            mainHandler.post(this::showNextHint);
             return;
         }
 
@@ -490,6 +546,9 @@
         // AdapterListUpdateCallback turns the diff into separate insert, remove, move and change
         // notifications on this adapter.
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        // The waiting hint's target row may have appeared or disappeared; retry it, so it is
+        // either shown or dropped even when no item animation follows.
+        mainHandler.post(this::showNextHint);
     }
 
     @Override
@@ -545,6 +604,13 @@
                 }
                 break;
             }
+            case VIEW_TYPE_ADD_PEOPLE: {
+                // A newly bound add-people row picks up its hint if it heads the queue.
+                if (isAddPeopleHintActive()) {
+                    showAddPeopleHint((AddPeopleViewHolder) holder);
+                }
+                break;
+            }
             case VIEW_TYPE_EXPAND_GROUP: {
                 // A newly bound expand row likewise picks up the expand hint if it heads the
                 // queue.
